The badge number on a pushed notification ignores the notification being posted, so the first one carries 0 and each further one is one short. The number should match how many notifications are showing once the message arrives, including when a repeated message replaces its earlier notification.

On API 23 and up, the builder's number is set to `getActiveNotifications().length`, and that read happens before `notify` runs. The array therefore never includes the notification being built. With nothing showing, the first message posts with number 0; with two others showing, the third posts with 2, although three are visible a moment later. A badge that lags by one misleads the user, and 0 on a fresh notification is plainly wrong.

The obvious remedy is to add one to the length, but that breaks a case which comes out right today. The notification id is the hash of the message id, so a message delivered again replaces its earlier notification. With two showing, one of them from that same message, the present code gives 2, and two remain after posting. A bare plus one would give 3. So I start the count at 1 for the notification being posted and add only active ones whose id differs. The fresh third message then gets 3, the repeated one still gets 2, and the very first gets 1. Counting after `notify` is no better: it would mean posting a second time just to correct the number.

This needs the id before the count, so I compute it once ahead of the version check and pass the same value to `notify`. That keeps the comparison and the posting from drifting apart, and the id itself is unchanged. One small consequence is that a message without a message id, which already fails at `hashCode()`, now fails before the channel is created rather than after. Below API 23 no number is set, as today. Walking the array also needs an import for `StatusBarNotification`.

`BackgroundJobsTest` already drives `onMessageReceived` through Robolectric, so it is a natural home for the checks. They should pin the number at 1 for a first message, 2 for a second with a different id, and still 2 when that second message is delivered again. The last one matters most, because it is what separates this from simply adding one.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -102,10 +103,20 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The count is read before this notification is posted, so with 2 already showing the
-            // badge number is 2.
+            // The notification id comes from the message id hash, so distinct messages get
+            // separate notifications, while a repeated id replaces the earlier one.
+            final int notificationId = remoteMessage.getMessageId().hashCode();
+
+            // The badge number includes this notification, which is not posted yet, and skips an
+            // active one with the same id, because this one replaces it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                notificationBuilder.setNumber(notificationManager.getActiveNotifications().length);
+                int badgeCount = 1;
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    if (active.getId() != notificationId) {
+                        badgeCount++;
+                    }
+                }
+                notificationBuilder.setNumber(badgeCount);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,9 +127,7 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The notification id comes from the message id hash, so distinct messages get
-            // separate notifications, while a repeated id replaces the earlier one.
-            notificationManager.notify(remoteMessage.getMessageId().hashCode(), notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
         ESQAccountManager accountManager = ESQAccountManager.getInstance();
